The add-tempo dialog takes its starting tempo straight from the default tempo definition and writes it into the number selector before the 30 to 240 limits are set. When that default lies outside the range, for example a tempo carried over from elsewhere in the program, the dialog can open on a value it would otherwise refuse. Confirming then passes it on unchanged. The dialog should always open on a value inside its own limits, moving an out-of-range default to the nearest bound. In-range defaults must behave exactly as they do now.

When the dialog is created, onCreate binds its views and then configures valueNumberSelector in a fixed order. It first calls setValue with tempoDefinition.getTempoValue(), then setMinValue(30), then setMaxValue(240). An inline comment already points at this: the initial value is applied before the bounds are set. The constructor checks only that the default tempo definition is not null. Nothing ever compares its tempo value with the range the dialog is meant to offer.

This matters because of how the value leaves the dialog. The OK button's listener reads valueNumberSelector and hands a new TempoDefinition_457_458_459, built from that value and selectedDurationUnit, to onTempoAdded. Whatever the selector holds when the user confirms becomes the tempo the rest of the program receives. The initial value is written while the selector's limits are still at their defaults, so the 30 to 240 range does nothing to protect it. Whether a later setMinValue or setMaxValue pulls an existing value back into range depends on the NumberSelector implementation. The dialog should not rely on that, and I would rather not depend on it at all.

Take a default tempo value of 20. Today setValue(20) runs first, then the bounds become 30 and 240. Unless the selector happens to re-clamp on setMinValue, it opens on 20, and an immediate OK sends 20 onward even though the dialog never offers anything below 30. A default of 300 behaves the same way at the top end. A default of 120 is fine today and has to stay fine.

I want the dialog to own its range. The limits become two public constants on the class, with values 30 and 240. A small static helper pulls a tempo value into that range. onCreate then sets the minimum and the maximum first and only afterwards sets the value, passing it through the helper. With that order and the clamp, the selector's starting value is inside its limits whatever the selector does on its own. With the new lines, a default of 20 opens at 30, a default of 300 opens at 240, and 120 opens at 120 as before.

I considered two other fixes. The constructor could reject an out-of-range default with an exception, just as it already rejects null. But the dialog is opened from the UI controller with whatever initial tempo definition it has at hand. An exception there would turn a quietly wrong starting value into a crash when the dialog opens, which is worse for the user than starting at the nearest valid tempo. The alternative is to clamp in the OK listener. That lives in another class, and it would still let the dialog display a value it does not accept, so the fix belongs where the value is first written.

Clamping to the nearest bound, rather than resetting to some fixed default tempo, keeps the result as close as possible to what the caller asked for. It also needs no extra constant whose meaning would have to be argued about. A default far out of range, such as a very large or negative number, simply lands on 240 or 30. The helper uses only two comparisons and no arithmetic, so extreme int values cannot overflow. I am assuming getTempoValue yields an int, which is probably the case since its result goes straight into setValue next to the integer calls setMinValue(30) and setMaxValue(240). The helper therefore takes and returns an int and slots into that call unchanged.

The constants are public and named for what they are, and setMinValue and setMaxValue now use them instead of bare literals. The range then has one definition that the header comment, the helper and any test can all refer to. DEFAULT_ID stays exactly as it is, since the OK listener reads it. No existing field or constructor parameter changes name or type, so the UI controller's construction call and the listeners' reads of valueNumberSelector, selectedDurationUnit and onTempoAdded all keep compiling and keep receiving what they receive now.

The ordering change has one subtle point. Minimum and maximum are still set in the same relative order as before, minimum first and then maximum. Only the value moves behind them. If the selector validates the minimum against its current maximum, the situation is the same as in the original sequence, because the value was never involved in that check. The three null checks on valueNumberSelector keep their pattern and their message text. They only guard different calls now.

The duration-unit side of onCreate is left alone. selectedDurationUnit is still copied from the default after the click listeners for cancel and add are installed and before the note-duration listener and the first updateNoteDurationImage call, so the initialisation order that the header comment warns about is unaffected. DurationUnitSelectedHandler is unchanged as well. This task is only about the tempo value.

Three comments become inaccurate and need rewording. The file header says the user picks a value between 30 and 240 seeded from the default. It should now also say that an out-of-range default is moved to the nearest bound before it is shown. The field comment on tempoDefinition describes it as the source of the initial selector value. It should note that onCreate does not trust its tempo value to be in range. The inline remark that the initial value is applied before the bounds are set is no longer true. I replace it with one explaining that the bounds come first and the value is clamped.

For tests, the helper is static and free of Android dependencies, so it can be pinned down directly. Below the minimum, 29 and a negative number must give 30. The exact bounds 30 and 240 must come back unchanged, as must an interior value such as 120. Above the maximum, 241 and a very large number must give 240. On the device side, an instrumented test that opens the dialog with a default tempo of 20 should find the selector showing 30, and pressing OK should deliver a tempo definition whose value is 30 together with the default's duration unit. A default of 120 should still open at 120, which guards against the reordering accidentally altering in-range behaviour.

Callers will notice only one difference. The OK callback can no longer receive a tempo below 30 or above 240 merely because the default was out of range. That is the point of the change. Every in-range default produces the same starting value, the same icon and the same callback result as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable dialog where the user picks a tempo value between 30 and 240 and a
- * note-duration unit, both seeded from the default TempoDefinition given to the constructor.
+ * Shows a cancelable dialog where the user picks a tempo value between MIN_TEMPO_VALUE (30) and
+ * MAX_TEMPO_VALUE (240) and a note-duration unit, both seeded from the default TempoDefinition
+ * given to the constructor. A default tempo outside that range is clamped to the nearest bound
+ * before the selector shows it, so the dialog never opens on a value it would not accept.
  * onCreate binds the views, configures the number selector and attaches click listeners that each
  * receive this dialog as their target. It then copies the default duration unit into
  * selectedDurationUnit and draws the matching note icon. DurationUnitSelectedHandler is the
@@ -34,6 +36,10 @@
 
 public final class AddTempoChangeDialog extends BaseDialog {
     public static final int DEFAULT_ID = 0;
+    /** Lowest tempo value the selector accepts; lower defaults are raised to it. */
+    public static final int MIN_TEMPO_VALUE = 30;
+    /** Highest tempo value the selector accepts; higher defaults are lowered to it. */
+    public static final int MAX_TEMPO_VALUE = 240;
     /**
      * Callback that receives a TempoDefinition; the constructor stores its TempoDefinitionCallback
      * argument here, so that type must implement Function1.
@@ -41,6 +47,8 @@
     public final Function1<TempoDefinition_457_458_459, Unit> onTempoAdded;
     /**
      * Source of the initial selector value and duration unit; the constructor rejects null for it.
+     * Its tempo value is not trusted to lie between MIN_TEMPO_VALUE and MAX_TEMPO_VALUE; onCreate
+     * clamps it into that range before showing it.
      */
     public final TempoDefinition_457_458_459 tempoDefinition;
     public Button addButton;
@@ -64,6 +72,21 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.layout_dialog_add_tempo_change;
+    }
+
+    /**
+     * Returns the given tempo value pulled into the range the selector accepts: a value below
+     * MIN_TEMPO_VALUE becomes MIN_TEMPO_VALUE and one above MAX_TEMPO_VALUE becomes
+     * MAX_TEMPO_VALUE. Values already in range are returned unchanged.
+     */
+    public static int clampTempoValue(int tempoValue) {
+        if (tempoValue < MIN_TEMPO_VALUE) {
+            return MIN_TEMPO_VALUE;
+        }
+        if (tempoValue > MAX_TEMPO_VALUE) {
+            return MAX_TEMPO_VALUE;
+        }
+        return tempoValue;
     }
 
     /**
@@ -116,25 +139,26 @@
         Intrinsics.checkNotNull(findViewById5);
         this.cancelButton = findViewById5;
 
+        // The bounds are set first and the initial value last, clamped into them, so the
+        // selector never holds a starting value outside its own limits.
         NumberSelector numberSelector4 = this.valueNumberSelector;
         if (numberSelector4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("valueNumberSelector");
             numberSelector4 = null;
         }
-        // The initial value is applied before the 30 to 240 bounds are set.
-        numberSelector4.setValue(this.tempoDefinition.getTempoValue());
+        numberSelector4.setMinValue(MIN_TEMPO_VALUE);
         NumberSelector numberSelector5 = this.valueNumberSelector;
         if (numberSelector5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("valueNumberSelector");
             numberSelector5 = null;
         }
-        numberSelector5.setMinValue(30);
+        numberSelector5.setMaxValue(MAX_TEMPO_VALUE);
         NumberSelector numberSelector6 = this.valueNumberSelector;
         if (numberSelector6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("valueNumberSelector");
             numberSelector6 = null;
         }
-        numberSelector6.setMaxValue(240);
+        numberSelector6.setValue(clampTempoValue(this.tempoDefinition.getTempoValue()));
 
         View clickDispatcher = this.cancelButton;
         if (clickDispatcher == null) {
